Some failures in PbFileUtils end up looking like good results. When compression fails partway, compressFile still writes the uncompressed bytes to the output path and can return true, so an upload may carry a file that is not zlib data. It should return false and leave the output path untouched.

printTripMessageNum can log a wrong count once a .pb file holds a damaged message. One unreadable message should cost only itself. A message cut short by the end of the file should not be counted. A failure to read the file should reach the caller as an IOException.

Two places in PbFileUtils notice an error and then carry on as if the data in hand were still good. In compressFile the result is a wrong output file with a success answer, and in printTripMessageNum it is a wrong number in the log. Both need the same correction: after a failure, continue only from a state that is known to be sound, and otherwise stop.

In compressFile, rawData first holds the input bytes and is replaced by out.toByteArray() only as the last statement of the try block. If anything before that throws an Exception, the catch block logs and prints the stack trace, and control then falls through. The function goes on to call FileIOUtils.writeFileFromBytesByChannel with rawData, which still holds the original input.

Suppose an input of 3000 bytes fails during the deflate loop. Under the present lines those 3000 raw bytes go to outFilePath, and if the write succeeds the function returns true. The upload code branches directly on that Boolean, so it takes the file for compressed data. With the new lines the catch block returns false, the write call is never reached, and whatever stood at outFilePath before stays as it was.

Such a failure is rare, because a Deflater working on an in-memory array has little reason to throw. That does not make the fall-through acceptable, since the mistake only becomes apparent when somebody tries to inflate the file. False is also already the answer that this function gives when the input cannot be read, so callers need no new handling.

Returning from the catch block raises the question of the native zlib memory, because compresser.end() currently runs after the try statement and an early return would skip it. I could repeat the call in the catch block, but I prefer to move it into the finally block. One call then covers the normal path, the caught exception and any Error that escapes, and the remark about not using the Deflater afterwards still holds there.

The counting problem is less direct. printTripMessageNum calls SensorData.parseDelimitedFrom on the file stream in a loop, catches InvalidProtocolBufferException inside that loop and tries again. This only works if the stream stands exactly at the next size prefix after a failure, and nothing guarantees that. The parser gives up wherever it meets the bad field, and the stream position then depends on how much it has buffered so far.

Take a file with three messages, where the second has a 6000-byte body with a damaged tag near its start. The parser probably reads the stream in blocks smaller than that, so the next pass begins somewhere inside the same body and takes an arbitrary byte for a size prefix. If it lands on a run of zero bytes, each zero announces a message of size 0. An empty SensorData parses without complaint unless the type has required fields, so every zero byte adds one to the list.

The simplest cure would be to break out of the loop at the first exception. It would stop the invented messages, but it would also discard every good message after one damaged body, although the size prefix says exactly where the next one starts. For a debug log meant to show how much of a trip was recorded, that loses useful information.

I therefore separate the framing from the parsing. One helper reads the size prefix with CodedInputStream.readRawVarint32 and then reads exactly that many bytes into an array. Only then does SensorData.parseFrom see the body. A parse failure can no longer disturb the stream position, because the whole body has already been consumed. In the three-message example the second message is logged as an error, the third is read from its true start, and the count is 2.

A failure in the framing itself is different. If the varint is malformed, or the announced size cannot be right, the start of the next message is unknown. In that case the count ends with the messages found so far, after the same "has errors" log line that is used today. The two cases get separate catch blocks, so that a bad body continues the loop and a bad frame leaves it.

The announced size must be checked before the array is allocated, because a corrupt prefix can decode to a negative number or to something close to 2 GB. I compare it with the channel's size minus its position, which is what the file still holds. This also settles the truncated tail. Say a file has two whole messages, then a prefix of 200 with only 120 bytes behind it. The new code sees that 200 exceeds 120, logs the error and reports 2. The present code hands those 120 bytes to the parser, and if they happen to end on a field boundary the parser accepts them as a complete message and the count becomes 3.

A few edges remain. An empty file gives -1 on the first read, so the count is 0 with no error logged. A legitimate size of 0 yields an empty array, which parses as an empty message and still counts. A read may also return fewer bytes than requested, so the helper loops until the body is full, and it treats an unexpected end of file as a truncated message. A genuine IOException from the stream is not an InvalidProtocolBufferException, so it passes both catch blocks and leaves through printTripMessageNum, which already declares it, after the finally block has closed the stream.

With the counting in its own function, the loop over the files only asks for a number and logs it. The list of parsed messages has no further purpose, because only its size was ever used, so a plain counter replaces it. The log text stays as it is, in case somebody searches for it. The comment at the head of the file and the one on printTripMessageNum both need a sentence on what happens after a failure.

A test for counting should write a .pb file with three delimited messages, corrupt the body of the middle one while leaving its prefix alone, and expect 2. The middle body should run to several thousand bytes, since a small one may be buffered whole and hide the fault. Further cases should cut the last message exactly on a field boundary and use a prefix far larger than the file. For compressFile, a round trip through decompressFile should give back the same bytes. The failing path is hard to provoke without replacing the Deflater, so there I would rely on reading the code.

@@ -3,7 +3,8 @@
  * length-delimited SensorData messages in a trip's .pb files for debug logs. Both file methods
  * take bytes from FileIOUtils.readFile2BytesByChannel and return false when it gives null. They
  * transform the bytes in memory in 1 KB chunks, then pass the result and the output path to
- * FileIOUtils.writeFileFromBytesByChannel and return its answer.
+ * FileIOUtils.writeFileFromBytesByChannel and return its answer. If the transformation throws an
+ * exception, they return false and write nothing.
  */
 package com.lorrevan.ubm.util
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.brimezo.common.utils.logsls.Logs
+import com.google.protobuf.CodedInputStream
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lorrevan.ubm.manager.getPBDir
 import java.io.ByteArrayOutputStream
@@ -58,7 +60,11 @@
         } catch (e: Exception) {
             Logs.d("UPLOAD_BUG_TAG", "the $inputFilePath compress fails")
             e.printStackTrace()
+            // rawData still holds the uncompressed input here, so it must not be written.
+            return false
         } finally {
+            // end() frees the native zlib memory, so this Deflater cannot be used afterwards.
+            compresser.end()
             try {
                 out.close()
             } catch (e: IOException) {
@@ -66,8 +72,6 @@
                 e.printStackTrace()
             }
         }
-        // end() frees the native zlib memory, so this Deflater cannot be used afterwards.
-        compresser.end()
         return FileIOUtils.writeFileFromBytesByChannel(
             outFilePath,
             rawData,
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Logs the message count of each .pb file in the trip directory. Throws FileNotFoundException
-     * when FileUtils.createOrExistsDir(dir) is false.
+     * Logs the message count of each .pb file in the trip directory. Damaged or truncated messages
+     * are logged as errors and not counted. Throws FileNotFoundException when
+     * FileUtils.createOrExistsDir(dir) is false, and IOException when a file cannot be read.
      */
     @Throws(IOException::class)
     fun printTripMessageNum(tripId: String) {
@@ -135,27 +140,72 @@
             // A null listing ends the method without logging.
             val listFiles = dir.listFiles(this::isPbFile) ?: return
             for (file in listFiles) {
-                val list = arrayListOf<SensorData>()
-                val fileInputStream = FileInputStream(file)
-                try {
-                    while (true) {
-                        try {
-                            // parseDelimitedFrom reads one size-prefixed message and returns null at a
-                            // clean end of stream, which stops the loop.
-                            val temp = SensorData.parseDelimitedFrom(fileInputStream) ?: break
-                            list.add(temp)
-                        } catch (e: InvalidProtocolBufferException) {
-                            Log.d(TAG, "the pb file ${file.name} has errors")
-                            e.printStackTrace()
-                        }
-                    }
-                } finally {
-                    fileInputStream.close()
-                }
-                Log.d(TAG, "the list size of ${file.name} is ${list.size}")
+                val count = countMessages(file)
+                Log.d(TAG, "the list size of ${file.name} is $count")
             }
         } else {
             throw FileNotFoundException("无法创建数据记录文件")
         }
     }
+
+    /**
+     * Counts the messages in one .pb file. A message whose body does not parse is logged and
+     * skipped. A broken size prefix or a truncated body is logged and ends the count, because the
+     * start of the next message is then unknown.
+     */
+    @Throws(IOException::class)
+    private fun countMessages(file: File): Int {
+        var count = 0
+        val fileInputStream = FileInputStream(file)
+        try {
+            while (true) {
+                val body = try {
+                    readMessageBody(fileInputStream) ?: break
+                } catch (e: InvalidProtocolBufferException) {
+                    Log.d(TAG, "the pb file ${file.name} has errors")
+                    e.printStackTrace()
+                    break
+                }
+                try {
+                    SensorData.parseFrom(body)
+                    count++
+                } catch (e: InvalidProtocolBufferException) {
+                    // The whole body is already consumed, so the next pass starts at the next
+                    // size prefix.
+                    Log.d(TAG, "the pb file ${file.name} has errors")
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            fileInputStream.close()
+        }
+        return count
+    }
+
+    /**
+     * Reads one size prefix and exactly the number of bytes it announces. Returns null at a clean
+     * end of stream. Throws InvalidProtocolBufferException when the prefix is malformed or the
+     * file ends before the body does.
+     */
+    @Throws(IOException::class)
+    private fun readMessageBody(input: FileInputStream): ByteArray? {
+        val firstByte = input.read()
+        if (firstByte == -1) return null
+        val size = CodedInputStream.readRawVarint32(firstByte, input)
+        // A corrupt prefix can announce a huge size, so check it before allocating the array.
+        val remaining = input.channel.size() - input.channel.position()
+        if (size < 0 || size > remaining) {
+            throw InvalidProtocolBufferException("message size is $size, but $remaining bytes remain")
+        }
+        val body = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val i = input.read(body, offset, size - offset)
+            if (i == -1) {
+                throw InvalidProtocolBufferException("message size is $size, but only $offset bytes were read")
+            }
+            offset += i
+        }
+        return body
+    }
 }
